The boolean property editor only understands its localized "Yes"/"No" labels. Text saved or typed under another locale is rejected, and so is the plain Java spelling "true" or "false". A builder that asks the editor for a Java initialization string gets the inherited "???", which does not compile.

The editor should accept the locale-independent words "true" and "false", ignoring case and surrounding whitespace, alongside the localized labels. It should also produce "true" or "false" as its Java initialization string. The labels it shows and lists as tags stay localized.

The editor keeps its value in the primitive field ivValue. Today its text form is wholly bound to the resource bundle. getAsText returns nlsResources.getString("Yes") or nlsResources.getString("No"). setAsText compares the incoming text against those two strings with equals and throws IllegalArgumentException with the text as its message when neither matches. The comment above that comparison says as much: matching is exact and case-sensitive, and text in another locale, or null, throws.

That is right for what the editor shows, but it is a weak text contract for a JavaBeans property editor. The bundle is looked up once per instance in the default locale. So a value written as text in one locale cannot be read back by an editor built in another. A caller that has the value as a Java literal, "true" or "false", also cannot hand it to setAsText, because those words are probably not what the bundle holds for "Yes" and "No". For an editor whose whole job is a boolean, refusing the language's own spelling of a boolean is the gap.

The second half of the gap is code generation. The class overrides getAsText, setAsText, getTags, getValue, setValue and the custom editor methods. It does not override getJavaInitializationString, so it inherits the PropertyEditorSupport default, which returns "???". Any tool that asks a property editor for the Java fragment that recreates a value gets text that will not compile. The same locale-independent words solve that too, which is why I treat both as one feature: the editor gets a text form that does not depend on locale.

I name the two words once, as private constants TRUE_KEYWORD and FALSE_KEYWORD next to className, and use them in both places. That way the text setAsText accepts and the text getJavaInitializationString produces cannot drift apart. They are private because nothing outside needs them; they are ordinary Java literals.

In setAsText I keep the localized comparisons exactly as they are and try them first. Anything that parses today parses the same way tomorrow. That includes the precedence between the two labels, and the case where text is null: text.equals is still the first call, so null still ends in NullPointerException before any state changes, as the comment promises. Only when neither label matches do I trim the text and compare it with equalsIgnoreCase against the two keywords. If that also fails, the same IllegalArgumentException is thrown. Its message is the original, untrimmed text, so the exception a caller sees for bad input is unchanged.

I considered making the localized labels case-insensitive and trimmed too. The existing comment states that they are matched exactly, and a maintainer or caller may rely on that, so I leave it. The leniency goes only to the new keywords. There, ignoring case costs nothing: "TRUE" or "False" from a properties file or a hand-edited form has one obvious meaning. Trimming covers the common case of a value read from a line with trailing blanks. I update the comment above the comparison to describe the two stages and the unchanged null behaviour, since the old wording would otherwise become false.

I also considered adding the keywords to getTags. That would put "true" and "false" into whatever tag-based chooser a builder shows, next to the localized labels, and users would see four choices for two values. getTags stays the two localized labels. Its javadoc gets a sentence saying the keywords are accepted by setAsText without being listed. The setAsText javadoc now describes the parameter as either a tag or one of the keywords, and the class comment mentions the locale-independent form.

getJavaInitializationString reads ivValue directly and returns TRUE_KEYWORD or FALSE_KEYWORD. It could go through getValue and unbox the Boolean as getAsText does. But getValue only wraps ivValue, and reading the field avoids an allocation. It has the same entering and exiting trace calls as getAsText, setAsText, setValue and itemStateChanged, guarded by JSCWidgetsLogger.TraceLog.isLogging(), so it looks like its neighbours in a trace. The result is a bare boolean literal, which is valid Java wherever a boolean initializer is expected. It never depends on the bundle.

Here is an example, assuming the bundle's "Yes" and "No" entries are probably the English words in a default English locale. Today setAsText("true") falls through both equals checks and throws IllegalArgumentException with message "true". After the change, the labels still do not match. "true".trim() is "true", equalsIgnoreCase(TRUE_KEYWORD) is true, and setValue(new Boolean(true)) runs. That sets ivValue, fires the property change and selects radio state 1, exactly as the "Yes" path does. Likewise setAsText("  FALSE ") throws today and now trims to "FALSE", matches FALSE_KEYWORD ignoring case, and sets false.

Some inputs behave the same before and after. setAsText("yes") in lower case still throws, because label matching stays exact and "yes" is no keyword. setAsText("maybe") still throws IllegalArgumentException("maybe"). setAsText(null) still throws NullPointerException from the first equals. After setValue(Boolean.FALSE), getJavaInitializationString returns "???" today and "false" after the change. getAsText still returns the localized "No".

One edge case is a bundle whose localized label happens to equal a keyword in some casing. Because the labels are checked first and exactly, such a label keeps its localized meaning. A bundle that mapped "No" to "true" would be broken anyway, so I do not guard against it. Another is a caller that passes the keyword and then reads getAsText. It gets the localized label back, not the keyword. That is intended: the keywords are an input and code-generation form, not a display form.

Nothing else in the class needs to change. setValue, itemStateChanged and the radio group are untouched, so the double property-change behaviour described in setValue's comment is the same whether the value arrives by label or by keyword. I found no other code in the program that uses this editor by name. Since no existing input is reinterpreted, I expect no caller to be affected, but any code that relied on getJavaInitializationString returning "???" would need a second look, which seems unlikely.

A test should pin down these cases. "true", "TRUE", " True " and "false" with whitespace are each accepted and produce the matching getValue. The localized labels still work, and their lower-case forms still throw. An unknown word throws IllegalArgumentException whose message is the exact text passed. null still throws NullPointerException. getTags still has exactly two entries. getJavaInitializationString returns "true" after setValue(Boolean.TRUE) and "false" after setValue(Boolean.FALSE), and also after the value changes through the radio group.

@@ -9,13 +9,28 @@
 
 /**
  * Holds the value as a primitive boolean and keeps a two-state radio group in step with it. The
- * tags come from the "Yes" and "No" resource strings.
+ * tags come from the "Yes" and "No" resource strings. Besides those localized tags, the text form
+ * also accepts the locale-independent keywords "true" and "false", and the Java initialization
+ * string is always one of those keywords, so a value survives a change of locale and can be
+ * written into generated source.
  */
 public class JSPropertyBooleanEditor extends PropertyEditorSupport implements ItemListener {
 	
 
 	private static final String className =
 		"com.syrerio.jsc.util.JSPropertyBooleanEditor";
+
+	/**
+	 * Locale-independent text for the true value. Accepted by <CODE>setAsText</CODE> in any case
+	 * and returned by <CODE>getJavaInitializationString</CODE>.
+	 */
+	private static final String TRUE_KEYWORD = "true";
+
+	/**
+	 * Locale-independent text for the false value. Accepted by <CODE>setAsText</CODE> in any case
+	 * and returned by <CODE>getJavaInitializationString</CODE>.
+	 */
+	private static final String FALSE_KEYWORD = "false";
 
 	
 	private TwoStatesRadioButtonGroup editor = new
@@ -63,8 +78,9 @@
 
 	/**
 	 * Associates this editor with a text label.
-	 * @param text One of the values returned by <CODE>getTags</CODE>
-	 * @throws IllegalArgumentException If not a valid label
+	 * @param text One of the values returned by <CODE>getTags</CODE>, or one of the
+	 * locale-independent keywords <CODE>"true"</CODE> and <CODE>"false"</CODE> in any case
+	 * @throws IllegalArgumentException If neither a valid label nor a keyword
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
 		final String methodName = "::setAsText(String)";
@@ -74,24 +90,36 @@
 			JSCWidgetsLogger.TraceLog.entering(className, methodName);
 		}
 
-		// Matching uses the localized labels exactly and is case-sensitive. Text in another
-		// locale, or null, throws.
+		// The localized labels are matched first, exactly and case-sensitively. Failing that,
+		// the locale-independent keywords are matched ignoring case and surrounding
+		// whitespace, so text written under another locale still loads. Anything else throws,
+		// and null still throws NullPointerException from the first comparison.
 		if (text.equals(nlsResources.getString("Yes"))) {
 			setValue(new Boolean(true));
 		} else if (text.equals(nlsResources.getString("No"))) {
 			setValue(new Boolean(false));
 		} else {
-			throw new IllegalArgumentException(text);
-		}
-
-		if (JSCWidgetsLogger.TraceLog.isLogging()) {
-			// trace log
-			JSCWidgetsLogger.TraceLog.exiting(className, methodName);
-		}
-	}
-
-	/**
-	 * Provide the list of valid values for this property
+			String keyword = text.trim();
+
+			if (keyword.equalsIgnoreCase(TRUE_KEYWORD)) {
+				setValue(new Boolean(true));
+			} else if (keyword.equalsIgnoreCase(FALSE_KEYWORD)) {
+				setValue(new Boolean(false));
+			} else {
+				throw new IllegalArgumentException(text);
+			}
+		}
+
+		if (JSCWidgetsLogger.TraceLog.isLogging()) {
+			// trace log
+			JSCWidgetsLogger.TraceLog.exiting(className, methodName);
+		}
+	}
+
+	/**
+	 * Provide the list of valid values for this property. The locale-independent keywords
+	 * accepted by <CODE>setAsText</CODE> are not listed, so choosers built from the tags stay
+	 * localized.
 	 * @return A list of text labels for all valid values
 	 */
 	public String[] getTags() {
@@ -108,6 +136,29 @@
 	 */
 	public Object getValue() {
 		return new Boolean(ivValue);
+	}
+
+	/**
+	 * Returns a fragment of Java code that recreates the current value. Unlike the text labels
+	 * this never depends on the locale.
+	 * @return <CODE>"true"</CODE> or <CODE>"false"</CODE>
+	 */
+	public String getJavaInitializationString() {
+		final String methodName = "::getJavaInitializationString()";
+
+		if (JSCWidgetsLogger.TraceLog.isLogging()) {
+			// trace log
+			JSCWidgetsLogger.TraceLog.entering(className, methodName);
+		}
+
+		String result = ivValue ? TRUE_KEYWORD : FALSE_KEYWORD;
+
+		if (JSCWidgetsLogger.TraceLog.isLogging()) {
+			// trace log
+			JSCWidgetsLogger.TraceLog.exiting(className, methodName);
+		}
+
+		return result;
 	}
 
 	/**
